The ArrayLists lesson screen repeats the same boilerplate throughout its code sample. Most of the thirteen example programs open with the same three lines: the Program class line, the main signature and a blank line. The screen title "ArrayLists" is also written twice in onCreate, once for the action bar and once for the share button, and only a comment asks that the two be kept in step. The repeated parts should each be written once. The text the share button hands on, the summary page and the titles must stay exactly as they are today.

The screen builds part of its share text from one long private constant, code, made by concatenating string literals. It joins thirteen small example programs. Eleven of them open identically: "public class Program {\n", then "    public static void main(String[] args) {\n", then a blank "\n". Each time those three literals are typed out again. That gives eleven copies of a block that says nothing about the lesson. A slip of one space in any copy would quietly change the shared text for that program only. The two programs that open differently are the addCats one and the static-list one. In both, the class line is followed by a blank line and a static member before main, so they are not part of the repetition.

The second repetition is smaller but riskier. onCreate calls getSupportActionBar().setTitle("ArrayLists") and passes "ArrayLists" again as the last argument of the ShareClickListener. A comment above them says a change to one should be mirrored in the other. A comment is a weak way to hold two values together. The program already expects them to match: the lesson table in the tests lists "ArrayLists" twice for this screen.

For the title, I introduce a private static final String holding "ArrayLists" and use it in both calls. I then replace the comment's warning about mirroring the literal with a sentence saying both calls read the same constant. The rest of that comment still holds as written: the cast of floatbutton, the two possible exceptions, and the argument order. The call order does not change. super.onCreate still comes first, then the title, then the listener.

For the programs, I introduce a second private constant holding exactly the three-line opening. Each of the eleven places then uses it instead of the three literals. I keep the constant's text split over three literals, as the file does everywhere. That way a reader can see it is the same class line, signature and blank line the programs used to spell out.

I considered going further and folding more of the boundary between programs into constants. The closing "    }\n" + "}\n", the blank line and the following import lines might seem to invite it. But the gaps between programs are not uniform. Some boundaries carry "\n\n" or "\n\n\n" instead of "\n". The imports vary between ArrayList alone, ArrayList with List, and ArrayList with Collections in either order. Forcing those into shared pieces would need several near-duplicate constants, or would change the shared text. The class-and-main opening is the one part that repeats exactly, so it is the part worth naming.

I also considered splitting code into an array of separate program strings joined at the end. That would rewrite the whole constant and every line of it just to shift where the boilerplate lives. It would also make the exact separators between programs harder to check. The smaller change keeps each program's body in place and touches only its first lines.

Declaration order matters here. code is initialised by a static field initializer. Java rejects a simple-name reference in such an initializer to a static field declared later in the class. So the new opening constant must be declared above code. I place both new constants directly after the class line, before the javadoc of code, so that javadoc still sits on code. I add a short javadoc to the opening constant explaining why it sits there, so nobody moves it below code later.

Because every piece of the expression is still a string literal or a constant variable initialised from literals, code remains a compile-time constant. Its value is the same sequence of characters as now. For the first program, the text under the present lines begins "import java.util.ArrayList;\n\npublic class Program {\n    public static void main(String[] args) {\n\n\t// Create new ArrayList.\n". Under the new lines it is "import java.util.ArrayList;\n" + "\n" + the opening + "\t// Create new ArrayList.\n", which spells out exactly the same characters. The Philosopher program works the same way. Its helper class ends, then "public class Program {\n", the main line and a blank line precede "\t// Create an ArrayList of objects.\n". After the change, the opening constant stands in that same position, so the Philosopher class text in front of it is untouched.

The title behaves the same before and after. Today the action bar shows "ArrayLists" and the listener receives "ArrayLists" as its title argument. After the change both receive the value of the new constant, which is "ArrayLists". Nothing a caller can observe changes. The activity is still started by class from the second-level menu. ArrayListSummaryFragment still reads the public summary constant, which I leave untouched. The lesson table still finds "ArrayLists" as the title.

The edge cases are mostly about matching exactly. Each replaced block must be precisely the three literals and nothing else. The blank "\n" literal after the main line belongs to the opening. The tabs and comments that follow belong to the program body. I check each of the eleven sites for that exact shape, including the four whose body starts with a declaration instead of a comment. In the index-search and toArray programs the first body line is the same "\tArrayList<Integer> list = new ArrayList<>();\n". Those two first differ at their first add call, so I take care to change both and neither twice.

I leave the javadoc of code accurate and add to it. It still says thirteen programs are joined, each declaring its own class Program, and that stays true. I add a sentence saying the common opening comes from the shared constant and the joined text is unchanged. That tells the next reader why one program starts with a constant name where the others once had literals. The class-level comment still describes code and summary as the two texts the screen is built from. Two private helper constants feeding code do not make that false, so it can stay.

Nothing else has to follow. No other class refers to code, because it is private. The new constants are private as well, so no name another file could rely on is added or changed. The summary field keeps its name, its public visibility and its value. The onCreate and setupViewPager signatures are untouched.

A test should pin down that the behaviour is unchanged. The existing lesson table already checks the title pair. Beyond that, the text handed to the share listener should contain thirteen occurrences of "public class Program {". Eleven of them should be followed directly by the main signature and a blank line, and the whole string should equal the current one character for character. An accidental extra or missing "\n" around the shared opening would then show up at once.

@@ -19,18 +19,32 @@
 public class ArrayListMainFragment extends MainFragment {
 
     /**
+     * Title shown in the action bar and handed to the floating button listener, kept in one
+     * place so both uses always agree.
+     */
+    private static final String TITLE = "ArrayLists";
+
+    /**
+     * The class line, the main signature and the blank line that open most of the example
+     * programs in code. It is declared before code because a static initializer may not use a
+     * later field by its simple name.
+     */
+    private static final String PROGRAM_MAIN_OPEN = "public class Program {\n" +
+            "    public static void main(String[] args) {\n" +
+            "\n";
+
+    /**
      * Thirteen separate example programs are joined into one string, each declaring its own class
      * Program, so the text is for reading rather than compiling as one file. Traced outputs:
      * subList(1, 3) of [5, 10, 15, 20, 25] prints 10 and 15, and after sub.set(0, -1) list.get(1)
      * prints -1. Min and max of [10, 1, 100, 5] are 1 and 100. Sorting cat, bird, ant, dog gives
      * ant, bird, cat, dog. The addAll example prints 10 20 30 and then 10 20 30 40 50. The static
-     * list prints 2 and then 3.
+     * list prints 2 and then 3. The opening shared by every program whose class starts directly
+     * with main comes from PROGRAM_MAIN_OPEN, so the joined text is the same as spelling it out.
      */
     private static final String code = "import java.util.ArrayList;\n" +
             "\n" +
-            "public class Program {\n" +
-            "    public static void main(String[] args) {\n" +
-            "\n" +
+            PROGRAM_MAIN_OPEN +
             "\t// Create new ArrayList.\n" +
             "\tArrayList<Integer> elements = new ArrayList<>();\n" +
             "\n" +
@@ -53,9 +67,7 @@
             "\n" +
             "import java.util.ArrayList;\n" +
             "\n" +
-            "public class Program {\n" +
-            "    public static void main(String[] args) {\n" +
-            "\n" +
+            PROGRAM_MAIN_OPEN +
             "\t// Create ArrayList and add three Integers.\n" +
             "\tArrayList<Integer> list = new ArrayList<>();\n" +
             "\tlist.add(10);\n" +
@@ -71,9 +83,7 @@
             "\n" +
             "import java.util.ArrayList;\n" +
             "\n" +
-            "public class Program {\n" +
-            "    public static void main(String[] args) {\n" +
-            "\n" +
+            PROGRAM_MAIN_OPEN +
             "\tArrayList<Integer> list = new ArrayList<>();\n" +
             "\tlist.add(101);\n" +
             "\tlist.add(100);\n" +
@@ -95,9 +105,7 @@
             "\n" +
             "import java.util.ArrayList;\n" +
             "\n" +
-            "public class Program {\n" +
-            "    public static void main(String[] args) {\n" +
-            "\n" +
+            PROGRAM_MAIN_OPEN +
             "\t// Create an ArrayList.\n" +
             "\tArrayList<String> list = new ArrayList<>();\n" +
             "\tlist.add(\"Venus\"); // [0]\n" +
@@ -115,9 +123,7 @@
             "\n" +
             "import java.util.ArrayList;\n" +
             "\n" +
-            "public class Program {\n" +
-            "    public static void main(String[] args) {\n" +
-            "\n" +
+            PROGRAM_MAIN_OPEN +
             "\t// Create a new ArrayList.\n" +
             "\tArrayList<Integer> list = new ArrayList<>();\n" +
             "\n" +
@@ -140,9 +146,7 @@
             "import java.util.ArrayList;\n" +
             "import java.util.List;\n" +
             "\n" +
-            "public class Program {\n" +
-            "    public static void main(String[] args) {\n" +
-            "\n" +
+            PROGRAM_MAIN_OPEN +
             "\t// ... Add five integers to an ArrayList.\n" +
             "\tArrayList<Integer> list = new ArrayList<>();\n" +
             "\tlist.add(5);\n" +
@@ -169,9 +173,7 @@
             "import java.util.ArrayList;\n" +
             "import java.util.List;\n" +
             "\n" +
-            "public class Program {\n" +
-            "    public static void main(String[] args) {\n" +
-            "\n" +
+            PROGRAM_MAIN_OPEN +
             "\tArrayList<Integer> list = new ArrayList<>();\n" +
             "\tlist.add(7);\n" +
             "\tlist.add(8);\n" +
@@ -226,9 +228,7 @@
             "    }\n" +
             "}\n" +
             "\n" +
-            "public class Program {\n" +
-            "    public static void main(String[] args) {\n" +
-            "\n" +
+            PROGRAM_MAIN_OPEN +
             "\t// Create an ArrayList of objects.\n" +
             "\tArrayList<Philosopher> list = new ArrayList<>();\n" +
             "\tlist.add(new Philosopher(1, \"Socrates\"));\n" +
@@ -244,9 +244,7 @@
             "import java.util.ArrayList;\n" +
             "import java.util.Collections;\n" +
             "\n" +
-            "public class Program {\n" +
-            "    public static void main(String[] args) {\n" +
-            "\n" +
+            PROGRAM_MAIN_OPEN +
             "\t// Create ArrayList.\n" +
             "\tArrayList<Integer> list = new ArrayList<>();\n" +
             "\tlist.add(10);\n" +
@@ -266,9 +264,7 @@
             "import java.util.Collections;\n" +
             "import java.util.ArrayList;\n" +
             "\n" +
-            "public class Program {\n" +
-            "    public static void main(String[] args) {\n" +
-            "\n" +
+            PROGRAM_MAIN_OPEN +
             "\tArrayList<String> list = new ArrayList<>();\n" +
             "\tlist.add(\"cat\");\n" +
             "\tlist.add(\"bird\");\n" +
@@ -287,9 +283,7 @@
             "import java.util.ArrayList;\n" +
             "import java.util.Collections;\n" +
             "\n" +
-            "public class Program {\n" +
-            "    public static void main(String[] args) {\n" +
-            "\n" +
+            PROGRAM_MAIN_OPEN +
             "\tArrayList<Integer> values = new ArrayList<>();\n" +
             "\tInteger[] array = { 10, 20, 30 };\n" +
             "\n" +
@@ -377,14 +371,14 @@
         // Must stay first, so the base setup has finished before the action bar and the floating
         // button are touched below.
         super.onCreate(savedInstanceState);
-        // The same "ArrayLists" literal is passed to the listener on the next line as its title,
-        // so a change here should be mirrored there. That next line casts the view with id
+        // TITLE is both the action bar title and the title passed to the listener on the next
+        // line, so the two cannot drift apart. That next line casts the view with id
         // floatbutton to the clans FloatingActionButton, so the layout must hold that type under
         // that id. A missing view would make the call throw a NullPointerException, and a
         // different type would throw a ClassCastException. The listener receives this screen,
         // summary, code and the title, in that order.
-        getSupportActionBar().setTitle("ArrayLists");
-        ((FloatingActionButton)findViewById(R.id.floatbutton)).setOnClickListener(new ShareClickListener(this, summary,code,"ArrayLists"));
+        getSupportActionBar().setTitle(TITLE);
+        ((FloatingActionButton)findViewById(R.id.floatbutton)).setOnClickListener(new ShareClickListener(this, summary,code,TITLE));
     }
 
 
